The municipality box can show a city that does not belong to the selected UF. When the municipality lookup for a UF returns nothing or fails, or no UF is selected, the previous city stays on screen. The issuer defaults are applied without checking them: the issuer municipality is forced in even when it is not listed for the chosen UF, and a UF stored as "sp " is placed in the box as typed. The box should only ever show a municipality listed for the selected UF, or nothing, so records are not saved with a city from another state.

The UF and municipality boxes are meant to stay consistent: the municipality list is read from inf_ibge for whatever UF is selected. There are three ways the current code breaks that, and all of them come from one fact that the file already states in its comments. A JavaFX ComboBox keeps its value even when that value is not among its items.

The first is in carregarMunicipio. It clears the items but never touches the value. When the query returns rows, the first row is selected and the stale city disappears. When the query returns no rows, throws a SQLException, or runs with a null UF (uf = NULL matches nothing), the comment itself says "the current value is kept". So after switching from MG to a UF with no rows in inf_ibge, the box still reads "Belo Horizonte" over an empty list. A caller that reads the municipality value to save a record then stores a city from the wrong state.

The second is in carregarEstados. After loading the list, a non-blank municipioEmitente is written with setValue, whatever the list holds. If the issuer's stored municipality does not belong to the issuer's UF, or if ufEmitente is blank so no UF gets selected and the list stays empty, the box still shows the issuer city. The comment presents this as a feature. It is the same inconsistency seen from the other side.

The third is that ufEmitente goes straight into campoUf.setValue. A value such as "sp" or "SP " becomes the displayed UF even though it matches none of the 27 codes, and the lookup then runs with that raw text. Whether it matches anything depends on the database comparison rules, which is not something the screen should depend on.

My fix keeps the existing structure and call order, because callers run carregarEstados and carregarMunicipio in both orders and presumably wire carregarMunicipio to UF changes. In carregarMunicipio I set the value to null right after clearing the items. Every later path then either selects the first loaded row or leaves the box empty: no rows, an exception, or an early return. I read the UF once into a local. If it is null or blank I return before opening a connection, which also avoids a database round trip that cannot match anything. Otherwise I bind the trimmed UF. After the loop the first-row selection stays as it is. Only its comment changes, since the stale-value case is now handled up front. I also put a short comment in the catch block noting that the value stays null after a failure.

One alternative the code suggests is to clear the value only in an else branch after the loop. That misses the exception path and the null-UF path, so clearing at the top is simpler and covers everything. Another is to clear the selection model instead of the value. For a ComboBox the value is what the button cell shows, so setValue(null) is the direct statement of intent.

For the issuer defaults I add one private helper that takes a String ComboBox and a text and returns the item that matches it, comparing case-insensitively and ignoring surrounding spaces. It returns null when the text is null, blank or not listed. It returns the item as stored in the box, not the caller's text, so the selected value is always a real entry. carregarEstados uses it twice. For the UF it looks ufEmitente up among the 27 codes just added. For the municipality it looks municipioEmitente up among the names carregarMunicipio just loaded for the selected UF. If there is no match, nothing is set. The UF box keeps whatever it had, and the municipality box keeps the first loaded name, or null when the list is empty.

I considered normalising ufEmitente inside configurarEmitente instead. That fixes only the UF half and does nothing for a municipality outside the chosen state. Looking the value up in the loaded list covers both with the same rule. Because the helper is private, no caller sees a new name. configurarEmitente keeps its signature and still just stores the two strings.

The null and blank checks on the issuer values now live in the helper rather than in the two if statements, so behaviour for unconfigured defaults is unchanged: nothing is preselected. Matching ignores case only, not accents, so "Sao Paulo" will not match "São Paulo". I accept that. Guessing at accent folding would risk selecting the wrong town. The loaded first name is a safer fallback than a wrong guess.

Some examples. With ufEmitente "sp " and municipioEmitente "Campinas", the current code shows "sp " as the UF, runs the lookup with that text, and forces "Campinas" into the municipality box. Under the new lines the helper finds "SP", the lookup uses "SP", and if "Campinas" is among the names loaded it is selected with the stored spelling. With ufEmitente "SP" and municipioEmitente "Belo Horizonte", today the screen shows SP with Belo Horizonte. Afterwards it shows SP with the first SP name the query returned.

There is also a changed case that callers will notice. When carregarMunicipio runs with no UF selected, it used to leave any previous municipality in place. Now it empties the box. I believe that is what every screen wants: a city without a state is not a valid address. Screens that load a saved record and set the UF before the city are unaffected, since they already get the first row selected whenever rows exist.

The rest of the file stays as it is. The addAll that duplicates UF codes on a second call is a separate issue. The salesperson loaders have nothing to do with the municipality box. Their queries and the unclosed statement in carregarMunicipio are not part of this task. I update the class header comment so it states that defaults are applied only when they match a listed entry, and I rewrite the comments in carregarEstados and carregarMunicipio that describe the old keep-the-value behaviour.

A test should pin down several things. A UF whose query yields no rows leaves the municipality value null even when a value was set before. A null or blank UF leaves the box empty and unselected without querying. An issuer UF given in lower case or with spaces selects the upper-case code. An issuer municipality that is not in the loaded list leaves the first loaded name selected. A municipality that differs only in letter case selects the list's own spelling. The helper can be exercised through carregarEstados with a stubbed connection, or the null-UF path can be checked directly, since it now returns before touching the database.

@@ -4,7 +4,9 @@
  * tbl_funcionario. Each loader opens its own ConexaoBD connection, prints SQL errors to standard
  * error instead of throwing, and ends by calling Metodos.transferenciaFocus on the boxes it
  * filled. carregarEstados preselects the UF and municipality stored by configurarEmitente, so that
- * call must come first for the defaults to appear.
+ * call must come first for the defaults to appear. A default is applied only when it matches an
+ * entry actually listed in the box, so the municipality box never shows a name outside the
+ * selected UF.
  */
 package norvotor.ui.util;
 
@@ -44,33 +46,63 @@
                 "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
         );
 
-        if (ufEmitente != null && !ufEmitente.isBlank()) {
-            campoUf.setValue(ufEmitente);
-        }
-
-        // Loads municipalities for the selected UF and selects the first one. A configured issuer
-        // municipality then overrides that choice, and a JavaFX ComboBox accepts a value even when
-        // it is absent from its items.
+        // The issuer UF is matched against the listed codes ignoring case and surrounding spaces,
+        // so a stored "sp " still selects "SP". A code that is not listed is not placed in the box.
+        String ufPadrao = localizarItem(campoUf, ufEmitente);
+        if (ufPadrao != null) {
+            campoUf.setValue(ufPadrao);
+        }
+
+        // Loads municipalities for the selected UF and selects the first one, or leaves the box
+        // empty when the UF has none. The configured issuer municipality then overrides that
+        // choice only if it is one of the names just loaded for this UF. A JavaFX ComboBox would
+        // accept and display a value absent from its items, so anything else is not set.
         carregarMunicipio(campoUf, campoMunicipio);
 
-        if (municipioEmitente != null && !municipioEmitente.isBlank()) {
-            campoMunicipio.setValue(municipioEmitente);
+        String municipioPadrao = localizarItem(campoMunicipio, municipioEmitente);
+        if (municipioPadrao != null) {
+            campoMunicipio.setValue(municipioPadrao);
         }
 
         Metodos.transferenciaFocus(campoUf);
         Metodos.transferenciaFocus(campoMunicipio);
     }
 
+    /**
+     * Returns the item of the box that equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is null, blank or not listed. The item is returned with the
+     * spelling stored in the box, so a selection made with it is always an entry of the list.
+     */
+    private static String localizarItem(ComboBox<String> campo, String texto) {
+        if (texto == null || texto.isBlank()) {
+            return null;
+        }
+
+        String procurado = texto.trim();
+        for (String item : campo.getItems()) {
+            if (item != null && item.trim().equalsIgnoreCase(procurado)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void carregarMunicipio(ComboBox<String> campoUf, ComboBox<String> campoMunicipio) {
-        // Cleared first, so a failed or empty query leaves no names from the previous UF.
+        // Both the names and the shown value are cleared first, so a failed or empty query leaves
+        // nothing from the previous UF. A JavaFX ComboBox keeps its value even when that value is
+        // absent from its items, so clearing the items alone would leave the old city on screen.
         campoMunicipio.getItems().clear();
-
+        campoMunicipio.setValue(null);
+
+        // With no UF selected there is nothing to look up, so the box stays empty and unselected.
+        String uf = campoUf.getValue();
+        if (uf == null || uf.isBlank()) {
+            return;
+        }
 
         try (Connection cx = new ConexaoBD().conexao_2) {
             PreparedStatement ps = cx.prepareStatement("select municipio from inf_ibge where uf = ?");
-            // With no UF selected the parameter is null, and uf = NULL matches no row in SQL. The
-            // list then stays empty and the current value is kept.
-            ps.setString(1, campoUf.getValue());
+            ps.setString(1, uf.trim());
 
             ResultSet rs = ps.executeQuery();
 
@@ -78,13 +110,14 @@
                 campoMunicipio.getItems().add(rs.getString("municipio"));
             }
 
-            // Selecting the first row ensures the box no longer shows a municipality from the
-            // previous UF once rows exist.
+            // Selecting the first row gives the new UF a default. When the UF has no rows, the box
+            // keeps the null value set above.
             if (!campoMunicipio.getItems().isEmpty()) {
                 campoMunicipio.setValue(campoMunicipio.getItems().get(0));
             }
 
         } catch (SQLException e) {
+            // The value stays null after a failure, even if some names were read before it.
             System.err.println(e.getMessage());
         }
     }
